There is no way to ask an action type which bottom-menu tab it belongs to. Detail and overlay screens such as news details, quest details, prize details, the game or the web view carry their tab's label and icon, but nothing links them to the tab itself. Looking up the current destination therefore gives back the detail type, and each caller has to guess which tab to highlight. Some tab types also share a fragment with another tab type. The wanted outcome is one place in the enum that answers "which tab is this screen under". That answer can be looked up from a type, an action string or a destination id, with no answer for screens that belong to no tab.

Today `ActionType` records five things for every action: the action string, the destination id, the menu label, the icon and `isOverlay`. There are two lookups, `getItemByAction` and `getItemById`. The class comment says the id doubles as the bottom-menu item id, and that overlays are shown over the current screen instead of as a menu tab. What the enum never records is where an overlay sits in the menu. `NEWS_DETAILS` has the label `menu_news` and the icon `ic_menu_news`, just like `NEWS`, but nothing ties the two types together. The same holds for `QUEST_DETAILS` and `QUESTS`, for the three prize detail types and `GAME` against `WIN`, for `WEB_VIEW` against `MORE`, and for `PRIVACY_SETTINGS` against `PROFILE`.

This matters because the action handler resolves the current destination with `getItemById(navController.getCurrentDestination().getId())`. When the news details fragment is on top, that call returns `NEWS_DETAILS`. That is an overlay, not a tab, so it is no use for deciding which menu item should look selected. The non-overlay side has a smaller wrinkle too. `WIN_CATEGORY` and `REDEEM_PRIZE` are not overlays, yet they open `R.id.win_fragment`, the same destination as `WIN`. The tab for them is really `WIN`, and the tab is the first type with that id.

One option that the file itself suggests is to derive the tab from the shared label: find the first non-overlay type with the same `text`. That would work today, but it is fragile. Labels are presentation, and renaming one string would quietly regroup screens. Another option is a new constructor argument that names the parent tab. That means touching every constant line, and the argument would have to be null for most of them. Enum arguments may only refer to constants declared earlier, which holds here, but it is still a wide change for a mapping that matters to only eight types. I will write a `getMenuTab()` instance method with a switch over `this` for the overlays instead. That keeps the mapping in one explicit, readable place next to the constants.

For non-overlay types with a destination, `getMenuTab()` returns `getItemById(id)`. That is the first type opening the same destination, so `WIN`, `WIN_CATEGORY` and `REDEEM_PRIZE` all answer `WIN`, and every other tab answers itself. `CLUB_TOUR_GUIDE` is the only type with `club_fragment`, so it answers itself. For overlays the switch maps `NEWS_DETAILS` to `NEWS` and `QUEST_DETAILS` to `QUESTS`. It maps `PRIZE_DETAILS`, `INSTANT_WIN_DETAILS`, `PRIZE_DRAW_DETAILS` and `GAME` to `WIN`, `WEB_VIEW` to `MORE`, and `PRIVACY_SETTINGS` to `PROFILE`. Everything else falls to the default and returns null. That covers `SCAN` and `CODE`, which are overlays with their own ids but not tabs. It also covers all types with id 0, such as `WEB`, `FAQ` and `COKE_AND_GO`, which open no destination at all.

Callers mostly hold either an action string or a destination id, not a type. So I also add two static conveniences that mirror the existing lookups. `getMenuTabByAction(String)` resolves through `getItemByAction` and then `getMenuTab()`. `getMenuTabById(int)` does the same through `getItemById`. Both return null when the first lookup fails, so they inherit the existing handling of a null action and of id 0. I place each next to the lookup it builds on. The existing methods keep their behaviour exactly: `getItemById` still returns the first match, and `getItemByAction` still matches the string exactly. Every current caller therefore gets what it gets today.

Two examples. With the news details fragment current, `getItemById(R.id.news_details_fragment)` returns `NEWS_DETAILS` now and after the change. The new `getMenuTabById` with the same id returns `NEWS`, whose id is `R.id.news_fragment`. With the action string "redeem_prize", `getItemByAction` still returns `REDEEM_PRIZE`. `getMenuTabByAction("redeem_prize")` returns `WIN`, because `REDEEM_PRIZE` is not an overlay and the first type with `win_fragment` is `WIN`. With "scan", both new lookups return null, while `getItemByAction` still returns `SCAN`.

There is one subtlety with shared ids. `getItemById(R.id.prizeDetailsFragment)` returns `PRIZE_DETAILS`, because it is the first of the three prize types. That is harmless here, since all three map to `WIN`. If a later overlay shares an id with another type but belongs to a different tab, the id-based lookup will follow the first type declared. The comment on `getMenuTabById` states that it goes through the first type with the id, so this is visible to whoever adds such a type.

I also update the class comment to mention that overlays resolve to the tab they are opened from. I give the `isOverlay` field a short comment pointing at `getMenuTab()`, so that someone adding a new overlay knows the switch needs a case. The switch's default returning null is deliberate. A forgotten case means "no tab", not a wrong tab, which is the safer failure.

A test should iterate over `values()` and check three things. Every non-overlay type with a non-zero id gets a tab that is itself non-overlay and has the same id. Every type with id 0 gets null. `SCAN` and `CODE` get null. It should also pin the eight explicit overlay mappings, check that `getMenuTabByAction(null)` and `getMenuTabById(0)` return null, and check that an unknown action string gives null rather than throwing.

@@ -7,6 +7,8 @@
  * destination it opens (also the bottom-menu item id), the menu label and icon, and whether the
  * destination is shown over the current screen (overlay) instead of as a menu tab.
  * Actions that open no destination have id 0.
+ * Each type can also name the bottom-menu tab it belongs to: tabs name the first tab opening
+ * their destination, overlays name the tab they are opened from, and the rest name none.
  */
 public enum ActionType {
     HOME("home", R.id.home_fragment, R.string.menu_home, R.drawable.ic_menu_home, false),
@@ -44,6 +46,7 @@
     public final int id;
     public final int text;
     public final int icon;
+    /** Shown over the current screen; its tab, if any, is given by {@link #getMenuTab()}. */
     public final boolean isOverlay;
 
     ActionType(String action, int id, int text, int icon, boolean isOverlay) {
@@ -52,6 +55,32 @@
         this.text = text;
         this.icon = icon;
         this.isOverlay = isOverlay;
+    }
+
+    /**
+     * The bottom-menu tab this type belongs to. A tab gives the first type opening its
+     * destination, an overlay gives the tab it is opened from, and a type that belongs to
+     * no tab (such as SCAN, CODE or an action without a destination) gives null.
+     */
+    public ActionType getMenuTab() {
+        if (!isOverlay && id != 0) return getItemById(id);
+        switch (this) {
+            case NEWS_DETAILS:
+                return NEWS;
+            case QUEST_DETAILS:
+                return QUESTS;
+            case PRIZE_DETAILS:
+            case INSTANT_WIN_DETAILS:
+            case PRIZE_DRAW_DETAILS:
+            case GAME:
+                return WIN;
+            case WEB_VIEW:
+                return MORE;
+            case PRIVACY_SETTINGS:
+                return PROFILE;
+            default:
+                return null;
+        }
     }
 
     /** The type with this action string, or null. */
@@ -63,6 +92,12 @@
         return null;
     }
 
+    /** The bottom-menu tab of the type with this action string, or null. */
+    public static ActionType getMenuTabByAction(String action) {
+        final ActionType type = getItemByAction(action);
+        return type == null ? null : type.getMenuTab();
+    }
+
     /** The first type that opens this destination id, or null. */
     public static ActionType getItemById(int id) {
         if (id == 0) return null;
@@ -72,6 +107,12 @@
         return null;
     }
 
+    /** The bottom-menu tab of the first type that opens this destination id, or null. */
+    public static ActionType getMenuTabById(int id) {
+        final ActionType type = getItemById(id);
+        return type == null ? null : type.getMenuTab();
+    }
+
     public static boolean isSupported(String action) {
         return getItemByAction(action) != null;
     }
